Ending a share takes effect on the first tap, even while someone nearby is halfway through downloading HOP. "Zakończ udostępnianie" stops sharing at once, and going back leaves the screen, which also stops serving. A stray tap or back gesture can therefore cost the other person the whole download. When at least one download is running, both ways out should first ask whether to keep sharing or break off, and the question must be visible wherever the page is scrolled. With no download running, both should work as immediately as they do today.

The end button in `ServingPane` calls `AppShare.stop()` directly from its click handler. The header of `ShareAppScreen` passes `onBack` straight to `BackHeader`, and the screen's KDoc says that leaving the screen stops serving. So there are two ways to end a share, and neither looks at whether somebody is in the middle of a transfer. The person holding the phone loses nothing by a mistaken tap, but the person downloading probably has to start the file again.

The information needed to do better is already there. `AppShare.State.Serving` carries `active`, the number of downloads in progress, so the screen can derive a single `busy` boolean from the `share` value it collects. I compare `active` with zero inside a `let` and fall back to `false` for every other state. A share that is still starting, has failed or has timed out therefore never counts as busy.

The decision belongs in `ShareAppScreen` and not in `ServingPane`. The pane only owns the end button, while the header and the system back gesture belong to the screen. If the pane kept its own question, back would need a second one with its own state, and the two could be open together. I give the pane an `onStop` callback and let the screen hold one nullable `asked` value. It records which way out is waiting for an answer: `StopRequest.END` for the button and `StopRequest.LEAVE` for back.

The two requests have to stay distinct because confirming them does different things. Confirming `END` calls `AppShare.stop()` and leaves the user on the screen, as the button does now. Confirming `LEAVE` calls `onBack()` and relies on the existing cleanup to stop the server, as the header does now. The confirm button's label follows the request, so the user knows whether they are about to leave the screen as well.

For the question itself I considered a modal dialog, but I would rather build it from the app's own buttons, text styles and spacing than bring a differently themed window into this screen. An inline question has one risk, which is that it can be scrolled out of sight. Back is pressed from anywhere, and the end button sits at the bottom of a scrolling column. Putting `StopQuestion` between the hairline under the header and the scrolling column solves that, because this area does not scroll. The weighted column below gives up some height while the question is open, which is acceptable for a short-lived prompt.

System back needs its own handling, since wrapping the header's callback does nothing for the gesture. `BackHandler` comes from `androidx.activity.compose`, which the file already imports from. I enable it only when `busy` is true and `asked` is null. In every other case it is disabled, so the gesture goes wherever it goes today. One thing to check is the order of any back handler further out in the app, because the handler registered last wins. This one should probably be the inner one, but a quick manual try will settle it.

What a second back should do deserves a decision. If back only reopened the same question, the gesture would never get the user out, and that feels like a trap. I let a second back through while the question is open. The warning is on the screen by then, so repeating the gesture is a reasonable answer to it. The header arrow follows the same rule, because both use the same `leave` function. This also holds when the question was opened by the end button: back then leaves the screen.

Take a share with `active` equal to 1 and a tap on the end button. Under the present code `AppShare.stop()` runs immediately. With the change, `busy` is true, `asked` becomes `END` and the question appears while serving continues. Choosing to keep sharing sets `asked` back to null and nothing else happens, while choosing to break off clears it and calls `AppShare.stop()`. With `active` equal to 0, the same tap goes directly to `AppShare.stop()`, so nothing changes for that case.

Now take `active` equal to 2 and the header arrow. Today `onBack` runs on the first tap. With the change the first tap sets `asked` to `LEAVE`, and `onBack` runs only after the confirm button or a second back. If `active` is 0, `leave` calls `onBack()` at once, and the back handler is not enabled at all.

The downloads may also finish while the question is open. At that point its text is no longer true, so it is drawn only while `busy` holds. A `LaunchedEffect` keyed by `busy` also clears `asked`, otherwise the old question would reappear by itself as soon as the next download began. I do not stop the share automatically when the transfer completes. The user has not confirmed anything, and another person may be waiting to scan the code. One more tap on the button then ends it without a question.

I leave some things alone on purpose. The question delays only what the user does, so a share that ends for another reason is not held up, and the question disappears with it because `busy` turns false. `asked` lives in a plain `remember`, so a recreated screen starts without a pending question, which is the safer default. The new Polish texts go through `tr` like the others, and their translations still have to be checked where the app keeps them.

A test should pin both ways out with a serving state. With one active download, the end button must leave the share running and show the question, and confirming must stop it without calling `onBack`. Back must call `onBack` only on the second press or after confirming. With zero active downloads, both must act on the first press. A last case should drop `active` from 1 to 0 with the question open, raise it to 1 again and check that no question is shown.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -89,7 +90,8 @@
 /**
  * Share the installed HOP with someone nearby: over this phone's hotspot, over a shared Wi‑Fi, or
  * as a file through the system share sheet. Leaving the screen stops serving (see
- * [ShareAppScreenDisposable]).
+ * [ShareAppScreenDisposable]). While someone is downloading, ending the share or going back asks
+ * first (see [StopQuestion]).
  */
 @Composable
 fun ShareAppScreen(
@@ -148,11 +150,39 @@
         else -> Pane.CHOOSE
     }
 
+    // True while at least one download is running. Only Serving carries the count.
+    val busy = (share as? AppShare.State.Serving)?.let { it.active > 0 } ?: false
+    // The way out that waits for an answer, or null when no question is open.
+    var asked by remember { mutableStateOf<StopRequest?>(null) }
+    // Once the downloads are over there is nothing left to ask about. Clearing the request keeps
+    // the old question from coming back with the next download.
+    LaunchedEffect(busy) { if (!busy) asked = null }
+    // The first back during a download opens the question. A back with the question already open
+    // leaves, so the user is never trapped here.
+    val leave: () -> Unit = {
+        if (busy && asked == null) asked = StopRequest.LEAVE else onBack()
+    }
+    // Disabled whenever leave would go through anyway, so system back then works as usual.
+    BackHandler(enabled = busy && asked == null, onBack = leave)
+
     Column(Modifier.fillMaxSize()) {
-        BackHeader(onBack) {
+        BackHeader(leave) {
             Text(tr("Udostępnij HOP"), style = Hop.t.titleS, color = c.inkPrimary, modifier = Modifier.semantics { heading() })
         }
         Hairline()
+        // Above the scrolling column, so the question is in view wherever the pane is scrolled.
+        asked?.let { request ->
+            if (busy) {
+                StopQuestion(
+                    request,
+                    onKeep = { asked = null },
+                    onStop = {
+                        asked = null
+                        if (request == StopRequest.LEAVE) onBack() else AppShare.stop()
+                    },
+                )
+            }
+        }
         Column(
             Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(top = Space.s16, bottom = Space.s32),
         ) {
@@ -165,7 +195,9 @@
                 )
                 // If share is no longer Serving at this read, the let is skipped and the pane
                 // draws nothing.
-                Pane.SERVING -> (share as? AppShare.State.Serving)?.let { ServingPane(it) }
+                Pane.SERVING -> (share as? AppShare.State.Serving)?.let {
+                    ServingPane(it, onStop = { if (busy) asked = StopRequest.END else AppShare.stop() })
+                }
             }
         }
     }
@@ -288,9 +320,36 @@
     }
 }
 
+/** What the user tried to do while a download was running: end the share, or leave the screen. */
+private enum class StopRequest { END, LEAVE }
+
+/**
+ * Asks before a running download is broken off. Keeping the share is the primary action, and the
+ * other button says whether it also leaves the screen.
+ */
+@Composable
+private fun StopQuestion(request: StopRequest, onKeep: () -> Unit, onStop: () -> Unit) {
+    val c = Hop.c
+    Column(Modifier.padding(horizontal = Space.margin, vertical = Space.s12)) {
+        Text(
+            tr("Ktoś właśnie pobiera HOP. Jeśli teraz zakończysz, pobieranie się przerwie."),
+            style = Hop.t.bodyStrong, color = c.amber,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        Spacer(Modifier.height(Space.s12))
+        PrimaryButton(tr("Udostępniaj dalej"), onKeep, Modifier.fillMaxWidth())
+        Spacer(Modifier.height(Space.s8))
+        SecondaryButton(
+            if (request == StopRequest.LEAVE) tr("Przerwij i wyjdź") else tr("Przerwij i zakończ"),
+            onStop, Modifier.fillMaxWidth(),
+        )
+    }
+    Hairline()
+}
+
 /** The download page and its QR while the server runs; keeps the screen on. */
 @Composable
-private fun ServingPane(s: AppShare.State.Serving) {
+private fun ServingPane(s: AppShare.State.Serving, onStop: () -> Unit) {
     val c = Hop.c
     val view = LocalView.current
     // The flag is set on this view. The effect's dispose step, ServingPaneDisposable, runs when
@@ -371,7 +430,8 @@
         Spacer(Modifier.height(Space.s16))
         // Once AppShare.state leaves Serving, the screen drops this pane and its effects are
         // disposed.
-        SecondaryButton(tr("Zakończ udostępnianie"), { AppShare.stop() }, Modifier.fillMaxWidth())
+        // The screen decides whether to ask first, because it handles back the same way.
+        SecondaryButton(tr("Zakończ udostępnianie"), onStop, Modifier.fillMaxWidth())
     }
 }
 
